The painting-screen test only looks at the root's direct children when it checks that no banner appears with ads switched off. A banner nested inside a container would go unnoticed. The ads-off case should prove that no MAX banner exists anywhere under the root.

The `banner` helper walks the direct children of the given `ViewGroup` and returns the first one that is a `MaxAdView`, or null. Its doc comment says so. For the ads-on case that is the right check, because the test wants the banner sitting directly in the root next to the placeholder. For the ads-off case, though, `assertEquals(null, banner(...))` proves less than its comment claims. "No banner is added" holds only for the root's immediate children. If the screen put a banner inside a nested layout while `AppConfig.NoAD` is true, the test would still pass.

I want the helper to take an option for a deep search rather than a second, separate tree walker. The ads-on assertions keep their exact meaning through the existing one-argument `banner(root)`, which stays and delegates with the option off. The deep search checks all direct children first and only then descends into nested `ViewGroup`s. So for any root that already has a banner as a direct child, it returns the same view as the shallow search. A purely depth-first walk could instead return a nested banner that sits inside an earlier sibling, and that would differ from the shallow result.

Recursion uses the same method with `deep` still set, so every level keeps the children-first order. A `MaxAdView` that is itself a group is returned by the first loop before the second loop could descend into it. Only the ads-off assertion switches to the deep form, and its comment has to change to say "anywhere under the root". The `banner1` visibility check stays as it is. This is strictly a sharpening: any tree that passes the deep null check also passes the old shallow one.

Two examples. Take a root whose second child is a `MaxAdView`. Shallow and deep both return that view, so the ads-on case behaves the same. Now take an ads-off root whose first child is a container holding a `MaxAdView`. Today `banner(root)` returns null and the test passes. With the deep search it returns the nested view, and `assertEquals(null, ...)` fails as it should.

@@ -80,8 +80,22 @@
      * there is none.
      */
     private static MaxAdView banner(ViewGroup root) {
+        return banner(root, false);
+    }
+
+    /**
+     * Like banner(root), but with deep set it goes on into every nested group once the direct
+     * children hold no banner, so null then means there is no MAX banner anywhere under the root.
+     */
+    private static MaxAdView banner(ViewGroup root, boolean deep) {
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof MaxAdView) return (MaxAdView) root.getChildAt(i);
+        }
+        if (!deep) return null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (!(root.getChildAt(i) instanceof ViewGroup)) continue;
+            MaxAdView found = banner((ViewGroup) root.getChildAt(i), true);
+            if (found != null) return found;
         }
         return null;
     }
@@ -105,9 +119,9 @@
 
         AppConfig.NoAD = true;
         painting = Robolectric.buildActivity(PaintingActivity.class, intent).setup().get();
-        // With ads off no banner is added, and a different placeholder, banner1, is hidden
-        // instead.
-        assertEquals(null, banner(painting.findViewById(R.id.root)));
+        // With ads off no banner is added anywhere under the root, and a different placeholder,
+        // banner1, is hidden instead.
+        assertEquals(null, banner(painting.findViewById(R.id.root), true));
         assertEquals(View.GONE, painting.findViewById(R.id.banner1).getVisibility());
     }
 
